The recommended-product cells are always sized for a two-column grid, so screens wanting one or three columns get cells of the wrong width. Let a screen choose the column count, rejecting counts below one, and keep today's two-column sizes for screens that choose nothing.

Each time a cell is bound, the text group and the image both get a width of half the screen after taking off 60 dp, and the image height follows from that width at 163 to 127. The two is baked into the divisor and, less obviously, into the 60 dp. A grid with three columns would still receive cells nearly half a screen wide, and a screen has no way to say otherwise.

The 60 dp reads most naturally as three gaps of 20 dp: one at each edge and one between the two columns. That is an inference from the arithmetic, so the real grid spacing still has to be checked on a screen that uses another count. Generalised, the space taken off is 20 dp times the column count plus one, and the rest is divided by the count. Replacing only the divisor would be simpler, but it would leave too little room for the extra gap with three columns. I prefer a setter with a default of two to another constructor argument, because the home, product detail and group detail screens all construct the adapter with a context and a list, and they should go on working untouched.

With a screen width of 1080 and density 3, the present lines give (1080 - 180) / 2 = 450 and a height of 577. The new calculation with the default count takes off 20 * 3 * 3 = 180 and gives the same 450 and 577. With three columns it takes off 240 and gives 280 wide and 359 high, where today the cell stays at 450.

A count of zero or less has no meaning and would produce a nonsensical width, so the setter throws IllegalArgumentException. The setter only affects sizing, so the grid view must be given the same count itself, and it should be called before the adapter is attached, since cells already bound keep their old size. A test should pin the 450 by 577 default, the 280 by 359 three-column case, and the rejection of zero.

@@ -45,6 +45,18 @@
 
 	int bitmapwidth = 127;
 	int bitmapheight = 163;
+	private int numColumns = 2;
+
+	/**
+	 * Sets how many columns the cells are sized for; the default is 2. It must match the column
+	 * count of the grid itself and be called before the adapter is attached to it.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
 
 	/**
 	 * The context must be an Activity, because the Activity's inflater replaces the one from
@@ -168,11 +180,13 @@
 			// INVISIBLE keeps the group's space in the layout, unlike GONE.
 			holder.ll_cas_yxgroup.setVisibility(View.INVISIBLE);
 		}
-		// The text column and the image share one width, half of the screen minus 60 dp. With
-		// screenWidth 1080 and density 3 that is (1080 - 180) / 2 = 450, and the image height
-		// becomes 450 * 163 / 127, truncated to 577.
-		holder.ll_textgroup.getLayoutParams().width = (int) ((Constant.screenWidth - 60 * Constant.density) / 2);
-		holder.ivBrandCatItem.getLayoutParams().width =(int) ((Constant.screenWidth - 60 * Constant.density) / 2);
+		// The text column and the image share one width: the screen minus 20 dp for each gap beside
+		// and between the columns, split evenly. With screenWidth 1080, density 3 and 2 columns
+		// that is (1080 - 180) / 2 = 450, and the image height becomes 450 * 163 / 127, truncated
+		// to 577.
+		int itemWidth = (int) ((Constant.screenWidth - 20 * (numColumns + 1) * Constant.density) / numColumns);
+		holder.ll_textgroup.getLayoutParams().width = itemWidth;
+		holder.ivBrandCatItem.getLayoutParams().width = itemWidth;
 		holder.ivBrandCatItem.getLayoutParams().height = holder.ivBrandCatItem
 				.getLayoutParams().width*163/127 ;
 
